When a task is refused, this screen shows the reason, but only as text to look at. As soon as the user opens the edit screen from the title and comes back, the screen closes, so the reason is gone just when they are fixing the task. Let the user tap the refusal reason and choose to copy it alone, copy it together with the task's title and id, or send that fuller text through another app. Copying should be confirmed on screen. A task without a reason should offer nothing, and how the screen opens and closes must not change.

The screen exists to tell someone why their task was refused, and the reason reaches them through a single call: weitongguocontent.setText(data.getTask_refuse()). After that the text just sits there. This code attaches nothing to it, so the only way to use the reason elsewhere is to remember it or take a screenshot.

That would be tolerable if the user could flip back and forth between the reason and the edit screen, but onResume rules it out. It finishes the activity whenever the "xiugai" preference is anything other than "0", and the comment there says the value is written when the user opens the edit screen from the title. So a user who starts editing, forgets the second half of the reason and presses back finds that this screen closes itself.

The first option is to relax that check and keep the screen alive. I don't want to. The preference is shared with other code, and closing after an edit is probably deliberate, because the summary shown here may be stale once the task has been changed. Taking the text out of the screen solves the user's problem without touching that lifecycle rule.

The second option is to hand the reason over to the edit screen and show it there. That needs work in another activity and in whatever opens it, and the header comment says the title's right text is wired up by TaskFailureObserver rather than here. A copy and send action stays entirely within this activity and also covers the case where somebody else has to redo the task material.

The actions get wired up when the successful response arrives, next to the setText call, because that is the first moment the reason is known. Wiring them earlier would make the block react to taps before there is anything to copy. On the failure branch nothing is attached, so the error state behaves as it does now.

I use a tap that opens a small dialog, not a long press. A long press is easy to miss, and copying straight away on a tap would overwrite the clipboard by accident. With a dialog, a stray tap costs one cancel. There are three entries: the reason alone, for pasting into notes; the reason with the task title and id, for someone juggling several refused tasks; and sending that fuller text to another app. The dialog's entry positions get named constants beside the label array, so the switch does not depend on bare numbers.

Take a task with the title 问卷调查, id 1024 and the reason 截图不清晰. Today the content view shows 截图不清晰, and this code gives a tap on it no effect. With the change, the first entry puts exactly 截图不清晰 on the clipboard. The second puts three lines there: 任务标题:问卷调查, then 任务编号:1024, then 审核失败原因:截图不清晰. The third passes those same three lines to the system chooser as plain text.

Now take a task whose getTask_refuse is null or an empty string. The setText call still runs as before and the block is blank. TextUtils.isEmpty is true, so the method returns before building a dialog or attaching a listener, and a tap does not offer to copy nothing. A reason made only of spaces still counts as a reason; I see no need to second-guess the server on that. A null title would appear as the word null in the fuller text, as the neighbouring labels for slots and time would already do with a null value. I accept that, since a task without a title is unlikely.

refuseLl and weitongguocontent are bound as separate views. The content view probably sits inside the layout, but the listener goes on both, so a tap on the text works however they are nested. Only one of them handles any given tap, and both show the same dialog instance. Because the dialog is built once and reused, a quick double tap cannot stack two of them.

A dialog brings one new duty: if the activity is destroyed while it is showing, for instance on rotation, its window leaks. So I add an onDestroy that dismisses it when it exists. The field stays null for tasks without a reason and for failed loads, hence the null check there. Dismissing a dialog that was created but never shown does no harm.

Sending leaves this activity and comes back through onResume, so I checked that against the "0" test. Nothing in the new code writes that preference, so a user who has not been to the edit screen returns from the chooser to the same open screen. I go through Intent.createChooser instead of starting the send intent directly, because the chooser deals with a device that has no suitable app, where a direct start would throw.

Everything needed comes from the platform: ClipboardManager, AlertDialog, Intent and Toast. The toast after copying matters because the clipboard gives no visible sign on many Android versions. The open method keeps its signature and its "taskBean" key, so the task list that calls it with one of its items carries on as it does. The header comment describes what the screen does, so it gains a sentence about the new actions and the reason for them.

Tests should pin down three things. With a non-empty reason, a tap on the block shows the dialog, and each copy entry leaves the exact text described above on the clipboard. With a null or empty reason, a tap shows nothing and the clipboard is untouched. And destroying the activity with the dialog open leaves no dialog showing. A check that the screen still finishes on resume when "xiugai" is not "0" is worth having too, since that rule is the whole motive for the feature.

@@ -3,13 +3,24 @@
  * getTask_refuse. The summary is loaded by the task id of the TaskBean passed as the "taskBean"
  * extra by open. Two observers receive the reward_rule responses and write the bound views.
  * TaskFailureObserver also makes the title's right text open PublishTaskActivity. onResume closes
- * the screen unless the "xiugai" preference holds "0".
+ * the screen unless the "xiugai" preference holds "0". Because the refusal text is therefore gone
+ * once the user has been to the edit screen, tapping it offers to copy it or send it to another
+ * app.
  */
 package com.velriria.bishang.ui.task;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +55,15 @@
     TextView weitongguocontent;
     @BindView(R.id.refuseLl)
     LinearLayout refuseLl;
+
+    // Entries of the refusal dialog. The ACTION_ values are positions in this array.
+    private static final String[] REFUSE_ACTIONS = {"复制审核失败原因", "复制任务信息和原因", "发送给他人"};
+    private static final int ACTION_COPY_REASON = 0;
+    private static final int ACTION_COPY_SUMMARY = 1;
+    private static final int ACTION_SEND_SUMMARY = 2;
+
+    // Stays null until a response with a refusal text has arrived.
+    private AlertDialog refuseDialog;
 
 
 
@@ -99,6 +119,7 @@
                             timeTv.setText("剩余时间" + data.getTask_show_time());
 
                             weitongguocontent.setText(data.getTask_refuse());
+                            initRefuseActions(data);
 
                         } else {
                             // A failed response switches the shared status view to its error
@@ -109,6 +130,48 @@
                 });
     }
 
+    /**
+     * Makes the refusal block open a dialog that copies or sends its text. Without a refusal text
+     * the block does not react to taps.
+     */
+    private void initRefuseActions(TaskSummaryBean data) {
+        final CharSequence reason = data.getTask_refuse();
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        final String summary = "任务标题:" + data.getTask_title()
+                + "\n任务编号:" + taskBean.getTask_id()
+                + "\n审核失败原因:" + reason;
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("审核失败原因")
+                .setItems(REFUSE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_REASON:
+                                copyRefuseText(reason);
+                                break;
+                            case ACTION_COPY_SUMMARY:
+                                copyRefuseText(summary);
+                                break;
+                            case ACTION_SEND_SUMMARY:
+                                sendRefuseText(summary);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refuseDialog.show();
+            }
+        };
+        refuseLl.setOnClickListener(listener);
+        weitongguocontent.setOnClickListener(listener);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_task_failure;
@@ -123,6 +186,20 @@
         ActivityUtils.startActivity(bundle, TaskFailureActivity.class);
     }
 
+    private void copyRefuseText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核失败原因", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendRefuseText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "发送给他人"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,4 +209,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive the activity's window.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
